The test link always reports an MTU of 20, so the frame path is only ever checked at that one size. Real watches usually negotiate a larger MTU after connecting. Nothing shows that BasicMessager and BLeOutputStream honour a larger size, or that a frame longer than even a large MTU is still cut to fit and rejoins intact. The test should be able to build its link with a chosen MTU and cover at least two larger sizes. The existing checks at 20 must stay as strict as they are.

The test builds one InvocationHandler that backs both the IBLEConnection handed to BLeOutputStream and the ILeConnection handed to BasicMessager. Its getMtu case returns the constant MTU, which is 20. The @Before method builds the handler and both streams in one go, so every test runs over a link of exactly that size. Of the two tests that send anything, only requestGoesOutInMtuPiecesAndTheWatchReplyAnswersIt pins four pieces for a 63-byte frame and checks each piece is no longer than MTU.

That covers the arithmetic at one point only. A 63-byte frame at 20 bytes a piece gives four pieces. The test cannot tell an output stream that reads the link's MTU apart from one that happens to cut at about 20 for some other reason. Nothing checks a link whose MTU is larger than the frame, or one where a large MTU still needs more than one piece. Both cases matter, because a negotiated MTU is normally well above 20.

I want the link's size to be a choice each test can make. I turn the getMtu answer into a field, mtu, that the handler reads at call time. The building of the handler and streams moves into a private link(int size). It sets that field, clears pieces, and builds out and messager. The @Before method keeps its name and calls link(MTU), so the other three tests still run over the same 20-byte link. A test that wants another size calls link again before it sends anything.

I considered just assigning mtu inside a test and keeping the streams from @Before. The handler would pick up the new value on the next getMtu call. But BLeOutputStream or BasicMessager probably reads the MTU once and keeps it, and then such a test would silently run at 20. Rebuilding both streams removes that doubt. It also mirrors a fresh connection that negotiated a different size.

Rebuilding has one subtlety. The handler lambda reads the fields out and appInput, not locals. The messager built in @Before and then abandoned still holds a proxy over the old handler, but it has nothing queued, so it does no harm. appInput is overwritten when the new messager registers its input stream. The existing fragment tests already rely on that registration happening when the messager is built, since they notify without sending anything. Clearing pieces inside link(int) means a rebuilt link starts with an empty record.

The send, wait and parse-back steps would otherwise appear three times. So I pull them into sendAndRejoin(byte[] payload). It sends the payload under GET_ALARM and computes the frame length as 17 + payload.length + 1. It polls until that many bytes are written, or until five seconds pass. It then asserts the written total equals the frame length. That check is new: it makes a timeout fail with a clear message, where before it only surfaced as a wrong piece count. Each piece is fed to a second LeDataInputStream with the assertion that it is no longer than mtu, the current field rather than the constant. The helper checks that exactly one packet rejoins with the GET_ALARM id, and returns it so each test can compare the payload.

The first test keeps every check it has. It asserts four pieces after the helper returns, compares the rejoined payload, and feeds the reply in 20-byte notifications as before. Only the order changes: the piece count is now asserted after the per-piece length checks rather than before. The comment that explained the 63 bytes moves with the arithmetic.

The first new test rebuilds the link at 64 and sends the same 45-byte payload. Under the present lines this case cannot be expressed at all. Under the new lines the 63-byte frame fits under the MTU, and every piece must be at most 64 bytes. I assert fewer than four pieces, not exactly one, because I am not certain whether the stream uses the whole MTU or keeps a few bytes back for the ATT header. Either way, a stream that ignored the MTU and still cut at 20 would fail. The test also feeds the watch reply in 64-byte notifications and checks that it answers the pending request with the bytes 1, 7, 30.

The second new test rebuilds the link at 185 and sends a 300-byte payload filled with the byte values of its indices, so any misordering shows. The frame is 17 + 300 + 1 = 318 bytes. However the stream sizes its pieces at that MTU, it needs at least two, each no longer than 185. I assert at least two pieces and that the payload rejoins byte for byte. This is the case that proves a large MTU does not tempt the stream into one oversized write.

I keep the sizes at or above 20. Many BLE stacks clamp anything below the default payload size, and BLeOutputStream may well do the same. A test at 8 would then be checking the clamp rather than the cutting, so it is better left out. The body length field in the watch frame is two bytes, so a 300-byte body is no trouble for the parser.

The file's opening comment says the link reports an MTU of 20. That becomes false, so I reword it to say the link reports the MTU the test picks, 20 unless a test builds the link again. The class javadoc speaks only of MTU pieces in general and stays as it is. The handler's other cases and the default branch keep their behaviour, and the fragment and disconnect tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watch frame path with no radio. One InvocationHandler backs both the
  * IBLEConnection given to BLeOutputStream and the ILeConnection given to BasicMessager: it reports
- * an MTU of 20 and a live link, hands out the output stream, captures the input stream the
+ * the MTU the test picks (20 unless a test builds the link again with another size) and a live
+ * link, hands out the output stream, captures the input stream the
  * messager registers, and records and acknowledges each written piece at once. Written pieces are
  * parsed back with a second LeDataInputStream, and replies are fed to the captured stream in
  * chunks.
@@ -53,6 +54,8 @@
     private static final UUID NOTIFY = UUID.fromString("00002ae5-0000-1000-8000-00805f9b34fb");
 
     private final List<byte[]> pieces = new CopyOnWriteArrayList<>();
+    /** The MTU the link reports; link(int) sets it before it builds the streams. */
+    private int mtu;
     /**
      * Holds a WearPacket for a response or an Integer error code for a failure, so polling it
      * tells which callback ran.
@@ -67,10 +70,21 @@
 
     @Before
     public void link() {
+        link(MTU);
+    }
+
+    /**
+     * Builds the output stream and the messager over a link that reports the given MTU. A test
+     * that wants another size calls it again before it sends anything, so both streams see the
+     * new size from the start.
+     */
+    private void link(int size) {
+        mtu = size;
+        pieces.clear();
         InvocationHandler link = (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getMtu":
-                    return MTU;
+                    return mtu;
                 case "isConnected":
                     return true;
                 case "getOutputStream":
@@ -133,31 +147,41 @@
         };
     }
 
+    /**
+     * Sends payload under GET_ALARM, waits until its whole frame (17 header bytes, the payload and
+     * the check byte) is out, checks that no piece is longer than the link's MTU and parses the
+     * pieces back, one per notification, as the watch would.
+     */
+    private WearPacket sendAndRejoin(byte[] payload) throws Exception {
+        messager.sendMessage(MessageBody.build2AE3(CMD.GET_ALARM.getBytes(), payload), answer());
+
+        int frameLength = 17 + payload.length + 1;
+        long end = System.currentTimeMillis() + 5000;
+        while (pieces.stream().mapToInt(p -> p.length).sum() < frameLength && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(frameLength, pieces.stream().mapToInt(p -> p.length).sum());
+        List<WearPacket> atWatch = new ArrayList<>();
+        LeDataInputStream watch = new LeDataInputStream();
+        watch.setOnReceiveDataCallback(p -> atWatch.add((WearPacket) p));
+        for (byte[] piece : pieces) {
+            assertTrue(piece.length <= mtu);
+            watch.onReceiveData(null, NOTIFY, piece);
+        }
+        assertEquals(1, atWatch.size());
+        assertArrayEquals(CMD.GET_ALARM.getBytes(), atWatch.get(0).getId());
+        return atWatch.get(0);
+    }
+
     @Test
     public void requestGoesOutInMtuPiecesAndTheWatchReplyAnswersIt() throws Exception {
         byte[] payload = new byte[45];
         Arrays.fill(payload, (byte) 0x5A);
-        messager.sendMessage(MessageBody.build2AE3(CMD.GET_ALARM.getBytes(), payload), answer());
-
-        long end = System.currentTimeMillis() + 5000;
-        // Waits until 17 + 45 + 1 = 63 bytes are out, which at 20 bytes a piece means the four
-        // pieces asserted next.
-        while (pieces.stream().mapToInt(p -> p.length).sum() < 17 + 45 + 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // 17 + 45 + 1 = 63 bytes at 20 bytes a piece means four pieces, which rejoin into the
+        // original id and payload.
+        WearPacket atWatch = sendAndRejoin(payload);
         assertEquals(4, pieces.size());
-        List<WearPacket> atWatch = new ArrayList<>();
-        // Parsing the written pieces back, one per notification, shows that they rejoin into the
-        // original id and payload.
-        LeDataInputStream watch = new LeDataInputStream();
-        watch.setOnReceiveDataCallback(p -> atWatch.add((WearPacket) p));
-        for (byte[] piece : pieces) {
-            assertTrue(piece.length <= MTU);
-            watch.onReceiveData(null, NOTIFY, piece);
-        }
-        assertEquals(1, atWatch.size());
-        assertArrayEquals(CMD.GET_ALARM.getBytes(), atWatch.get(0).getId());
-        assertArrayEquals(payload, atWatch.get(0).getDatas());
+        assertArrayEquals(payload, atWatch.getDatas());
 
         // The reply carries the request's id with number 1, total length 3 and index 1, so one
         // frame completes it and answers the pending GET_ALARM.
@@ -165,6 +189,36 @@
         WearPacket reply = (WearPacket) answers.poll(5, TimeUnit.SECONDS);
         assertTrue(reply.isSuccess());
         assertArrayEquals(new byte[]{1, 7, 30}, reply.getDatas());
+    }
+
+    @Test
+    public void aLargerMtuSendsFewerPiecesAndTheReplyStillAnswers() throws Exception {
+        link(64);
+        byte[] payload = new byte[45];
+        Arrays.fill(payload, (byte) 0x5A);
+        // The same 63-byte frame that takes four pieces at an MTU of 20 must take fewer here.
+        WearPacket atWatch = sendAndRejoin(payload);
+        assertTrue(pieces.size() < 4);
+        assertArrayEquals(payload, atWatch.getDatas());
+
+        notifyApp(watchFrame(CMD.GET_ALARM.getBytes(), 1, 3, 1, new byte[]{1, 7, 30}), 64);
+        WearPacket reply = (WearPacket) answers.poll(5, TimeUnit.SECONDS);
+        assertTrue(reply.isSuccess());
+        assertArrayEquals(new byte[]{1, 7, 30}, reply.getDatas());
+    }
+
+    @Test
+    public void aFrameLongerThanALargeMtuIsStillCutToFit() throws Exception {
+        link(185);
+        // 17 + 300 + 1 = 318 bytes cannot go out in one piece of at most 185; the index values
+        // make any misordering of the pieces show in the rejoined payload.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        WearPacket atWatch = sendAndRejoin(payload);
+        assertTrue(pieces.size() >= 2);
+        assertArrayEquals(payload, atWatch.getDatas());
     }
 
     @Test
